The delay group row fills its seven group-button slots with seven near-identical lookup lines, and the array size is a separate literal 7 that only a comment ties to them. Adding, removing or reordering a group button means editing both places by hand and keeping them in step. The slot order and the size should come from one ordered list of button ids, with behaviour unchanged.

Today `btn_delay_group` is declared as `new Button[7]`. In `init` there are seven lines, each one `btn_delay_group[n] = (Button) findViewById(R.id.btn_delay_group_{n+1})`, with uneven spacing. The doc comment on the field admits the weakness: the array length "must match" the number of group buttons, and nothing but care enforces that. If someone adds an eighth button to the layout and a lookup line but forgets the literal, the new line throws ArrayIndexOutOfBoundsException while the row is inflated. If they grow the array but forget the lookup, they get a silent null slot. The index-to-id mapping is repeated by hand seven times, so a copy-paste slip such as two slots pointing at the same id would go unnoticed.

I want a single private static final int array of the seven ids, in slot order. The field can then be sized with that array's length, and `init` can fill every slot in one loop that casts each found view to Button. The mapping is then written once. The rule that slot i holds the button at the i-th id replaces the "number minus one" convention in the comment, and the array length follows from the ids. I considered building the ids by name with `getResources().getIdentifier("btn_delay_group_" + (i + 1), ...)`. It is slower, it hides the ids from resource shrinking and lint, and it only moves the hard-coded seven into a loop bound. An explicit id table keeps compile-time references to every `R.id` and is the simpler option.

Nothing a caller sees changes. `btn_delay_group` keeps its name, type and public visibility, and its length is still 7, because the table lists exactly `btn_delay_group_1` through `btn_delay_group_7`. The loop runs i from 0 to 6, so slot 0 still gets `R.id.btn_delay_group_1` and slot 6 gets `R.id.btn_delay_group_7`, the same as the present explicit lines. The cast to Button and its ClassCastException behaviour stay the same. The lookups happen in the same order and still only from `init`, so the no-arg constructor still leaves seven nulls, as its comment says. The activity that finds these rows by id, such as `delay_group_7` and `delay_group_9`, probably indexes `btn_delay_group` directly and is unaffected. The new table is private, so no other file can depend on it. The field's doc comment has to be reworded, because the length no longer needs to be kept in step by hand. The index comment in `init` also needs rewording to describe the table.

Take an inflated row as an example. Before and after, `btn_delay_group[3]` is the view with id `btn_delay_group_4`, and `btn_delay_group.length` is 7. If an eighth id is appended to the table later, the field becomes `new Button[8]` and the loop fills index 7 automatically. Under the present code the same change needs two coordinated edits.

A test should inflate the row with its AttributeSet constructor and check three things: the array length is 7, each slot i is non-null, and slot i has id `R.id.btn_delay_group_(i+1)`. That pins down both the ordering and the size.

@@ -27,10 +27,22 @@
     public HorizontalProgressSeekBar horizontalProgressSeekBar;
     public LinearLayout rlyout_link_group;
     /**
-     * Fixed at seven slots, and init fills each one, so the array length must match the number of
-     * group buttons in the layout.
+     * Group button ids in slot order. btn_delay_group has one slot per id and init fills each
+     * slot from this table, so adding or removing a group button only means changing this list.
      */
-    public Button[] btn_delay_group=new Button[7];
+    private static final int[] DELAY_GROUP_BUTTON_IDS = {
+            R.id.btn_delay_group_1,
+            R.id.btn_delay_group_2,
+            R.id.btn_delay_group_3,
+            R.id.btn_delay_group_4,
+            R.id.btn_delay_group_5,
+            R.id.btn_delay_group_6,
+            R.id.btn_delay_group_7
+    };
+    /**
+     * One slot per entry in DELAY_GROUP_BUTTON_IDS (seven today), filled by init in that order.
+     */
+    public Button[] btn_delay_group=new Button[DELAY_GROUP_BUTTON_IDS.length];
 
     public Button txt_type_name;
     public RelativeLayout rl_xiala;
@@ -64,15 +76,11 @@
         btn_sub=(Button)findViewById(R.id.id_sub_sub);
         btn_inc=(Button)findViewById(R.id.id_inc_inc);
 
-        // The slot index is the id's number minus one, e.g. btn_delay_group_1 goes to index 0 and
-        // btn_delay_group_7 to index 6.
-        btn_delay_group[0] = (Button) findViewById(R.id.btn_delay_group_1);
-        btn_delay_group[1]  = (Button) findViewById(R.id.btn_delay_group_2);
-        btn_delay_group[2]  = (Button) findViewById(R.id.btn_delay_group_3);
-        btn_delay_group[3]  = (Button) findViewById(R.id.btn_delay_group_4);
-        btn_delay_group[4]  = (Button) findViewById(R.id.btn_delay_group_5);
-        btn_delay_group[5]  = (Button) findViewById(R.id.btn_delay_group_6);
-        btn_delay_group[6]  = (Button) findViewById(R.id.btn_delay_group_7);
+        // Slot i takes the button at DELAY_GROUP_BUTTON_IDS[i], e.g. btn_delay_group_1 goes to
+        // index 0 and btn_delay_group_7 to index 6.
+        for (int i = 0; i < DELAY_GROUP_BUTTON_IDS.length; i++) {
+            btn_delay_group[i] = (Button) findViewById(DELAY_GROUP_BUTTON_IDS[i]);
+        }
 
     }
 
